After a payment limit is changed successfully, the screen keeps showing the old limits. The current limit in the shared bindable data and the stored user data are never refreshed. The next validation also compares against whatever maximum was fetched when the screen started. The screen should show the server's values again after every successful change, so what the user sees and what validation checks match the account. While that refresh runs, the progress indicator should stay visible. Today a second request that overlaps the first one is hidden by whichever request finishes first.

Right now the thresholds are fetched only in start. That fetch writes the current and maximum limits into bindableData, replaces userData and binds the data to the view. When modifyThreshold sends a change and the response status is SUCCESS, the presenter only calls view.onLimitChange(value). Nothing in the presenter touches bindableData's current limit or userData afterwards. So unless the view works around it, the screen keeps showing the limit that was in force before the change. Later maximum checks also keep reading the userData from the first load.

The obvious shortcut is to write the typed value straight into bindableData with setCurrentLimit once the server says SUCCESS. I prefer to ask the server again. The server is the authority on what the threshold now is, and it may normalise the number. The maximum could also have changed since the screen opened. A reload also refreshes userData wholesale, which is the object the maximum check reads. The fetch logic already exists in start, so I move it into a private loadThresholds method. start then simply calls loadThresholds, and the success branch calls it right after view.onLimitChange(value). The field set is still built fresh on each call, the same way as before, so I make no assumption about whether the repository keeps or changes the set it is given.

The hard part is the progress bar. Each chain shows it in doOnSubscribe and hides it in doFinally. If the reload is started from inside the change request's onNext, the reload subscribes first and sets VISIBLE. The change request's own doFinally runs afterwards, when it completes, and sets GONE while the reload is still in flight. The same thing already happens if two submits overlap today: whichever finishes first hides the bar for both. So the reload needs more than a plain call.

I replace the direct visibility calls in both chains with a small in-flight counter. requestStarted shows the bar only when the count goes from zero to one. requestFinished hides it only when the count drops back to zero, and it never lets the count go below zero. For a single request the view sees exactly the calls it sees today: one VISIBLE, then one GONE. The counter is only touched from doOnSubscribe and doFinally. Both sit after the scheduler composition, so they probably run on the main thread. Subscription here happens from the activity lifecycle and from the main-thread callback, so I see no need for synchronisation. That thread assumption is worth checking against applyObservableSchedulers.

stop still just clears the CompositeDisposable. Disposal triggers doFinally in each chain, so every in-flight request releases its slot and the counter returns to zero. A later start therefore begins from a clean state. I extend the comment on stop to say so, because the counter now depends on it. If stop happens before the change response arrives, the subscription is disposed, onNext never runs, and no reload is started. That is the right outcome once the screen is gone.

Take a worked case. The stored maximum is 1000, the current limit is 500, and the user submits 300 with a correct password. Today the sequence is VISIBLE, then view.onLimitChange(300), then GONE. bindableData's current limit stays at 500, and userData is still the object from the first load. With the reload, the change request raises the count to one and the bar shows. onNext calls view.onLimitChange(300) and starts loadThresholds, which raises the count to two. The change request completes and drops the count to one, so the bar stays up. When the reload delivers, bindableData gets the server's current and maximum limits, presumably 300 and 1000. userData is replaced, the view is bound again, and the reload's doFinally brings the count to zero and hides the bar.

A refused change, for example a wrong password, still goes to view.showErrorDialog, and no reload runs, so nothing is fetched needlessly. A transport error in the change request does not reach onNext either, so it does not reload. The doFinally still runs, so the counter is released.

Things unrelated to the refresh stay as they are: the validation order, the error messages, the hideKeyboard behaviour, and the value passed to onLimitChange. The one difference a caller notices is the extra user-data request after a success. The view gets a second bindData with the same bindableData instance, and the bar stays visible a little longer.

A test should pin three things down. After a SUCCESS response, getUserData is called a second time with the same two field names, and bindableData ends up with the reloaded values. The progress bar gets exactly one VISIBLE and one GONE across the change-plus-reload sequence, with GONE only after the reload finishes. A non-success response produces no second getUserData call. A further test should check that stop during a pending request leaves the counter at zero, so that the next start shows the bar again.

@@ -32,6 +32,9 @@
 
     public final PaymentLimitBindableData bindableData = new PaymentLimitBindableData();
     public UserData userData = new UserData();
+
+    // Requests currently in flight; the progress bar stays visible until all of them finish.
+    private int activeRequests = 0;
 
     public PaymentLimitPresenter(PaymentLimitContract.View view, IUserDataRepository repository) {
         disposables = new CompositeDisposable();
@@ -74,17 +77,20 @@
                 // value is captured by the callback, so onLimitChange reports the exact number
                 // that was sent.
                 Integer value = Integer.valueOf(bindableData.getNewLimit().trim());
-                // The progress bar shows on subscribe and hides in doFinally, which runs on
-                // completion, error or disposal.
+                // The request counts towards the progress bar on subscribe and releases it in
+                // doFinally, which runs on completion, error or disposal.
                 Disposable disposable = repository
                         .changeMinimumPasswordPaymentThreshold(bindableData.getPassword().trim(), value)
                         .compose(RxUtil.applyObservableSchedulers())
-                        .doOnSubscribe(subscription -> view.setProgressBarVisibility(View.VISIBLE))
-                        .doFinally(() -> view.setProgressBarVisibility(View.GONE))
+                        .doOnSubscribe(subscription -> requestStarted())
+                        .doFinally(() -> requestFinished())
                         .subscribe(response -> {
                             // a refused change (wrong password) shows the server's error instead
                             if (response.status == com.landatia.simple.framework.networking.Status.SUCCESS) {
                                 view.onLimitChange(value);
+                                // Reload the thresholds so the shown current limit and the maximum
+                                // that the next validation reads come from the server.
+                                loadThresholds();
                             } else {
                                 view.showErrorDialog(response.getErrors(), null);
                             }
@@ -100,6 +106,14 @@
 
     @Override
     public void start() {
+        loadThresholds();
+    }
+
+    /**
+     * Fetches the current and maximum thresholds, stores them in bindableData and userData and
+     * binds them to the view. Runs on start and again after every successful change.
+     */
+    private void loadThresholds() {
         // Only these two user-data fields are requested from the repository.
         Set<String> fields = new HashSet<>(
                 Arrays.asList(
@@ -110,8 +124,8 @@
         Disposable disposable = repository
                 .getUserData(fields, null, true)
                 .compose(RxUtil.applyObservableSchedulers())
-                .doOnSubscribe(subscription -> view.setProgressBarVisibility(View.VISIBLE))
-                .doFinally(() -> view.setProgressBarVisibility(View.GONE))
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(
                         resource -> {
                             UserData userData = resource.getData();
@@ -133,7 +147,20 @@
     @Override
     public void stop() {
         // clear disposes the current subscriptions but leaves the container usable, so start can
-        // add new ones when the activity starts again.
+        // add new ones when the activity starts again. Disposal runs each doFinally, so the count
+        // of active requests drops back to zero.
         disposables.clear();
     }
+
+    private void requestStarted() {
+        if (activeRequests++ == 0) {
+            view.setProgressBarVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestFinished() {
+        if (activeRequests > 0 && --activeRequests == 0) {
+            view.setProgressBarVisibility(View.GONE);
+        }
+    }
 }
